After deserializing an instance, the task always overwrites the instance's system ID with the one stored in the archive. The caller's own system ID is used only while parsing and then discarded. Callers that move a serialized archive to a new location cannot keep the instance pointing at where it now lives. Callers also cannot learn which system ID the archive recorded unless they compare it with the instance.

The task should let callers choose, before it runs, whether the instance keeps the archived system ID or the one they passed in. After the run, callers should be able to read the archived ID. The default must stay as it is today.

Today `performTask` reads the second zip entry, `instanceSystemId`, into a local variable called `systemId`. That local shadows the field of the same name. After `processor.loadInstance` returns, the code calls `instance.setSystemId(systemId)` with the local, so the archived value always wins. The constructor's `systemId` field is used only as the base of the `StreamSource` when parsing. The field comment says this directly: the constructor's ID becomes the stream's system ID, while the instance gets the ID stored in the archive.

That is a reasonable default when the archive is read in the place it was written. It is awkward when the archive has been copied or relocated and the caller passes a system ID that describes where the data now lives. The caller has no way to keep that ID on the instance. The archived ID is also only reachable indirectly, through `instance.getSystemId()`. That stops working once a caller opts out. And before the instance exists, it does not tell the caller anything.

I want two small things. The first is a boolean option, defaulting to the current behaviour, that decides which ID ends up on the instance. The second is a getter for the value read from the archive. I will store the archived ID in a field instead of a shadowing local. That also removes the confusing same-name local, whose comment only existed to warn about the shadowing. The last line of the instance handling becomes a choice: `useArchivedSystemId ? archivedSystemId : this.systemId`.

I considered just leaving the instance alone when the option is off, and trusting whatever system ID `loadInstance` derives from the `StreamSource`. The processor probably takes it from the source. I have not confirmed that, and relying on it would make the outcome depend on processor internals. Setting `this.systemId` explicitly makes the result well defined either way. It also matches what the caller asked for.

Another option would be a constructor flag. But the known callers build the task with `new DeserializeInstanceTask(stream, systemId)` and then configure it, as they do with `setEntityResolver`. A setter fits that pattern and leaves every existing constructor call untouched. The default `true` keeps those callers getting exactly what they get today. In `InstanceCreator`, `task.getInstance()` and `task.getConfigProperties()` behave as before.

Example: the constructor receives "file:/work/a.xbrl" and the archive's `instanceSystemId` entry holds "file:/orig/a.xbrl". Under the present lines, the instance ends with "file:/orig/a.xbrl" and nothing records which value came from where. Under the new lines with the default, the instance still ends with "file:/orig/a.xbrl" and `getArchivedSystemId()` returns the same string. After `setUseArchivedSystemId(false)`, the instance ends with "file:/work/a.xbrl", while `getArchivedSystemId()` still reports "file:/orig/a.xbrl". In both modes, parsing resolves relative references against "file:/work/a.xbrl", as it does now.

Edge cases. If the archive is malformed before the `instanceSystemId` entry, the invalid-format IOException is thrown as before and `getArchivedSystemId()` stays null. If the entry is read but a later step fails, the getter already holds the archived value and the instance is not set. That is harmless, and possibly useful when diagnosing a broken archive. If the archive stores a null string, the default mode sets null on the instance, exactly as today. The InvalidClassException translation and the finally block that closes `zi` are not affected.

The option must be set before the task runs, just like the entity resolver. I will say so in the setter's javadoc. I also need to fix two comments that would become false. One is the field comment on `systemId`, which claims the instance is always given the archived ID. The other is the header description, which lists only the instance and properties as exposed through getters.

The stored format does not change. The entry order, the names "taxonomy", "instanceSystemId", "properties" and "instance", and the way each entry is read all stay the same. Nothing written earlier becomes unreadable, and no serializer has to change.

A test should build an archive with distinct constructor and archived IDs and run the task twice. The default run should assert that the instance ID and `getArchivedSystemId()` both equal the archived value. With the option off, it should assert that the instance ID equals the constructor value and the getter still returns the archived one. A third case should use an archive missing the `instanceSystemId` entry. It should check that the invalid-format error still comes out and that the getter returns null.

@@ -3,7 +3,9 @@
  * comes a serialized taxonomy set named taxonomy, then a serialized string named instanceSystemId,
  * then an optional XML entry named properties, and last the instance document named instance. The
  * task parses the instance against the deserialized taxonomy set with its own processor and
- * exposes the instance and any properties through getters. A missing or misplaced entry raises an
+ * exposes the instance, any properties and the archived system ID through getters. By default the
+ * instance is given the archived system ID; callers may choose the constructor's one instead. A
+ * missing or misplaced entry raises an
  * IOException with the invalid-format message, and an InvalidClassException is replaced by one
  * with the incompatible-binary message.
  */
@@ -45,10 +47,18 @@
 	InputStream inputStream;
 	XBRLEntityResolver entityResolver;
 	/**
-	 * System ID from the constructor; it becomes the instance stream's system ID, while the
-	 * instance itself is given the ID stored in the archive.
+	 * System ID from the constructor; it becomes the instance stream's system ID, and it is also
+	 * given to the instance when useArchivedSystemId is false.
 	 */
 	String systemId;
+	/**
+	 * System ID read from the archive's instanceSystemId entry; null until that entry is read.
+	 */
+	String archivedSystemId;
+	/**
+	 * Whether the instance is given the archived system ID (the default) or the constructor's one.
+	 */
+	boolean useArchivedSystemId = true;
 	// リソースファイル登録
 	static {
 		MessageCreator.addResourceBundle(CommonResourceKeys.RESOURCE_NAME);
@@ -111,9 +121,8 @@
 				throw new IOException(MessageCreator.createMessage("common_xwand.errInvalidFormat"));
 			}
 			oi = new ObjectInputStream(zi);
-			// This local shadows the field and holds the system ID recorded in the archive, which
-			// is set on the instance below.
-			String systemId = (String)oi.readObject();
+			// The system ID recorded in the archive is kept so callers can read it after the task.
+			archivedSystemId = (String)oi.readObject();
 
 			ze = zi.getNextEntry();
 			// When the optional entry is present it is parsed, and the next entry is fetched so
@@ -135,7 +144,12 @@
 			// the base for resolving relative references.
 			Source xbrlSource = new StreamSource(zi , this.systemId);
 			instance = processor.loadInstance(taxonomySet, xbrlSource);
-			instance.setSystemId(systemId);
+			// The archived ID is used unless the caller asked to keep the constructor's one.
+			if (useArchivedSystemId) {
+				instance.setSystemId(archivedSystemId);
+			} else {
+				instance.setSystemId(this.systemId);
+			}
 
 		} catch (java.io.InvalidClassException ie) {
 			// Only the class-version failure gets a new message; every other exception leaves
@@ -188,4 +202,33 @@
 	public ConfigProperties getConfigProperties() {
 		return configProperties;
 	}
+
+	/**
+	 * アーカイブに保存されていたシステムIDを取得する。
+	 * 
+	 * @return the system ID stored in the archive, or null if it has not been read
+	 */
+	public String getArchivedSystemId() {
+		return archivedSystemId;
+	}
+
+	/**
+	 * InstanceにアーカイブのシステムIDを設定するかどうかを取得する。
+	 * 
+	 * @return true if the instance is given the archived system ID
+	 */
+	public boolean isUseArchivedSystemId() {
+		return useArchivedSystemId;
+	}
+
+	/**
+	 * InstanceにアーカイブのシステムIDを設定するかどうかを設定する。
+	 * Must be called before the task runs; when false, the instance is given the system ID
+	 * passed to the constructor.
+	 * 
+	 * @param useArchivedSystemId true to use the archived system ID (default)
+	 */
+	public void setUseArchivedSystemId(boolean useArchivedSystemId) {
+		this.useArchivedSystemId = useArchivedSystemId;
+	}
 }
